When `getStatuses` is called with `fetchFromRemoteIfCacheMiss` set to false and the cache load fails, the caller receives a success with an empty list. The failure is lost, so a broken cache read looks exactly like a cache that holds no statuses. In that case the caller should get an error response, mapped in the same way as a failed remote load. A cache load that is empty and reports no error must still give an empty success, cached items must still be returned whenever there are any, and the remote fallback must keep working as it does today.

`getStatuses` makes up to two loads through the API, and it treats their outcomes differently. For the remote load it looks at `remoteResponse.error` first and turns a present error into `Response.Error`. For the cache load it only asks whether `response.items` is empty. The `error` of that first response is never read, although both responses come from the same `listInvestigationStatuses` call and therefore carry the same property.

With `fetchFromRemoteIfCacheMiss` set to true this omission does little harm, because an empty cache result leads to the remote request and the remote answer decides what the caller gets. With the flag set to false nothing else runs. The inner else branch returns `Response.Success(emptyList())` unconditionally, whether the cache was simply empty or the load failed. `GetStatusesContinuation` calls `getStatuses(false)`, so this path is in real use, and that caller currently has no way to notice a failed read.

Take a cache load that returns no items and a non-null `error`, with the flag false. The present lines skip the `isNotEmpty` branch, reach the inner else and produce `Response.Success(emptyList())`. Under the new lines the cache response itself is the one whose `error` is examined, so the result is `Response.Error` holding the mapped network error, or `NetworkError.Unknown` if `toNetworkError` yields null. If the same load returns no items and a null `error`, both versions give a success with an empty list, since mapping an empty `items` list yields an empty list.

The smallest fix would be a second `error?.let` in the inner else branch, but that would duplicate the mapping chain with its `NetworkError.Unknown` fallback, and the two copies could drift apart. I prefer to choose the deciding response first: the remote response when the caller allows the fallback, otherwise the cache response. One shared expression then converts that response into a result. Both loads get identical error handling, and the special `emptyList()` return is no longer needed.

I also considered checking the cache error before anything else, ahead of the `isNotEmpty` test. That would change more than the problem calls for. A cache load that delivers items together with an error gives a success with those items today, and discarding usable data would be a step backwards for callers. It would also stop the remote request after a failed cache read, which is exactly when the fallback is most useful. So the error only matters once there are no cached items and no remote load is permitted.

When the flag is true and both loads fail, the caller still sees the remote error and not the cache error. I keep that, because the remote load is the last attempt and describes why no data could be obtained. A remote load that succeeds after a failed cache read still gives a success, even when its item list is empty.

One assumption still has to be checked: that a cache-only load reports an ordinary miss as empty items without an error. The existing comment describes an empty result as a miss, so this is probably how the API behaves. If it signalled a plain miss through `error`, callers passing false would start to receive an error for an empty cache. The comments need to follow the new behaviour as well: the header and the KDoc should state when a cache error reaches the caller, and the remark about the empty success should be limited to a load without an error.

A test should pin down the flag-false case with empty items and a non-null error, expecting `Response.Error`, and its counterpart with a null error, expecting an empty success. A third case should return items alongside an error and expect the mapped items. A fourth should let the cache load fail with the flag true, and assert that the remote request is made and that its result is the one returned.

@@ -3,6 +3,7 @@
  * optionally falling back to a remote load. It first suspends until whenApiReady emits an API. If
  * that flow completes without emitting, the result is ApiNotInitialized. A cache load comes next.
  * Only an empty cache result leads to the remote request, and only when the caller allows it.
+ * When it is not allowed, an error reported by an empty cache load is returned to the caller.
  * Every returned item passes through the injected list mapper, one call per status.
  */
 package com.mirorix.investigation.core.impl.repository
@@ -29,39 +30,40 @@
      * Get Investigation Statuses from the Client cache or, if a cache miss occurs, from the backend.
      *
      * @param fetchFromRemoteIfCacheMiss If true, a cache miss will trigger a remote data load via the repository.
+     * If false, a cache miss gives an empty list, or an error if the cache load itself failed.
      */
     override suspend fun getStatuses(
         fetchFromRemoteIfCacheMiss: Boolean
     ): Response<List<InvestigationStatusListItem>> =
         apiProvider.whenApiReady().firstOrNull()?.let { api ->
-            val response = api.listInvestigationStatuses(
+            val cacheResponse = api.listInvestigationStatuses(
                 LoadMode.LOAD_CACHE,
                 ListStatusesRequest.newBuilder().build()
             )
 
             // An empty cache result counts as a miss. Any non-empty result is returned as-is,
-            // without contacting the backend.
-            if (response.items.isNotEmpty()) {
-                Response.Success(response.items.map { statusMapper.map(status = it) })
+            // without contacting the backend, even if the cache load also reports an error.
+            if (cacheResponse.items.isNotEmpty()) {
+                Response.Success(cacheResponse.items.map { statusMapper.map(status = it) })
             } else {
-                // The second request differs only in LoadMode, so it reuses an empty
-                // ListStatusesRequest just like the cache read.
-                if (fetchFromRemoteIfCacheMiss) {
-                    val remoteResponse = api.listInvestigationStatuses(
+                // On a miss the last load made decides the result. The second request differs
+                // only in LoadMode, so it reuses an empty ListStatusesRequest just like the
+                // cache read.
+                val decidingResponse = if (fetchFromRemoteIfCacheMiss) {
+                    api.listInvestigationStatuses(
                         LoadMode.LOAD_REMOTE,
                         ListStatusesRequest.newBuilder().build()
                     )
-                    // A present error wins over any items. The gRPC status is mapped first, and if
-                    // toNetworkError yields null the result falls back to NetworkError.Unknown.
-                    // With no error, even an empty item list becomes Success(emptyList()).
-                    remoteResponse.error?.let { error ->
-                        Response.Error(errorMapper.map(error).toNetworkError() ?: NetworkError.Unknown)
-                    } ?: Response.Success(remoteResponse.items.map { statusMapper.map(status = it) })
                 } else {
-                    // With the flag false, a miss returns Success with an empty list, which
-                    // callers cannot tell apart from a backend that has no statuses.
-                    Response.Success(emptyList())
+                    cacheResponse
                 }
+                // A present error wins over any items. The gRPC status is mapped first, and if
+                // toNetworkError yields null the result falls back to NetworkError.Unknown.
+                // With no error, even an empty item list becomes Success(emptyList()). With the
+                // flag false, callers cannot tell that apart from a backend that has no statuses.
+                decidingResponse.error?.let { error ->
+                    Response.Error(errorMapper.map(error).toNetworkError() ?: NetworkError.Unknown)
+                } ?: Response.Success(decidingResponse.items.map { statusMapper.map(status = it) })
             }
         } ?: Response.Error(error = NetworkError.ApiNotInitialized)
 
